On the followed vehicles screen, every reload of the first page throws away the vehicles the user has ticked. Deleting one row from a short list triggers such a reload, so a user who ticks three vehicles and removes a fourth has to tick the three again. Pulling to refresh does the same.

Ticked vehicles should stay ticked across a reload, in the order they were chosen, including those whose rows only return with a later page. A vehicle that is deleted, or is no longer in the list once it has loaded to the end, must leave the selection.

The selection lives in `attentionList`, which holds the ticked `AttentionEntity` objects themselves. The tick also sits on each row object as its check flag. So the screen keeps two records of one fact, and both are tied to the particular objects that came with the last load.

When a page-zero reply with rows arrives, `showAttentionList` calls `attentionList.clear()` before it hands the new rows to the adapter. That keeps the two records consistent, because the new rows are new objects and presumably arrive unticked. But it does so by forgetting what the user chose. Nothing about a reload suggests the user wants to start over.

The delete path makes this worse than an ordinary refresh. `showAttention` reloads from page zero whenever rows remain but fit within one page, so on a list of fifteen vehicles or fewer every successful delete that leaves rows behind costs the whole selection. The user removes one vehicle and loses the ticks on others that have nothing to do with it.

Take a list of five vehicles, A to E, with A, B and C ticked, and delete D. Four rows remain, four is at most fifteen, and the reload runs. Under the present lines the reply empties `attentionList`, and A, B and C come back as plain rows. Under the new lines the three are remembered by vehicle id, found among the four incoming rows, ticked there, and put back in the same three positions.

Simply dropping the `clear()` call is not enough. The list would then hold objects the adapter no longer shows: the rows would look unticked while still counting as selected, and a tap on one would probably add the same vehicle a second time. The old objects have to be exchanged for the new ones, and the check flag set on the new ones before the adapter receives them. The vehicle id is the natural key, since it is what the confirm step collects.

Skipping the reload after a delete is another option, but it gives up the refill that the reload exists for, and it leaves pull to refresh as it is. Keeping the selection purely as a set of ids would also work, yet `attentionList` is a public field of entities. The monitor fragment starts this screen for a result, and probably reads entities back from it, so I keep the field's name, type and meaning.

The harder part is paging. A page-zero reply carries at most the first fifteen rows, while a tick may belong to a vehicle further down. If I matched only against the first page, those ticks would either vanish or linger as stale objects. So I keep a map, `unmatchedSelection`, of ticked vehicles whose rows have not come back yet. A page-zero reply rebuilds it from the current selection, and each page that arrives, first or later, takes its matches out.

Say thirty vehicles are loaded with v3 and v20 ticked, and the user refreshes. Today both are gone as soon as the reply lands. With the change, the first page of v1 to v15 settles v3, and v20 stays selected but unmatched. Fifteen rows is not a short page, so nothing is dropped. When the next page brings v16 to v30, v20 is ticked as it appears, still second in the selection.

A vehicle can also have left the list in the meantime. If v20 is no longer followed, the second page holds v16 to v19 and v21 to v30, which is fourteen rows. Fourteen is below `pageSize`, the existing sign that data has ended, so whatever is still unmatched leaves the selection. The list can also end exactly on a full page, in which case the end shows up as an empty load-more reply. That branch only removes the footer today, so it has to drop the unmatched entries as well.

Until the end is reached, an unmatched vehicle remains part of the selection, and confirming would include it. I think that is right: the user ticked it, and there is no evidence yet that it has gone. Dropping it early would bring back the silent loss in a form that is harder to notice. The cost is that such a tick is out of sight until its page loads.

An empty page zero is the one reply that should still clear everything. There are no rows, the confirm button is hidden, and no later page is coming. That branch keeps its `clear()` and empties the map too, so no old entry can resurface on a later load.

Swapping objects has a consequence for deletes. `showAttention` removes the entity it is given with `attentionList.remove(attention)`, which relies on equality with the stored object. If a reload lands between the delete request and its answer, the selection now holds a newer object for the same vehicle, and unless the entity compares by id the removal would miss it. Removing by vehicle id closes that gap, and it clears the map entry as well. The loop may remove while it iterates because the list is copy-on-write and the iterator reads a snapshot.

Restoring must not alter anything the user does after the reload. Only ids still in the map are touched, and an id leaves the map at its first match, so a row that is matched and then unticked is not ticked again by a later page. Each match replaces an entry at its existing index, so the selection never grows through a reload and any limit on its size is unaffected. A failed load does not pass through these branches, so it should leave both the rows and the ticks as they are.

Tests should pin down the five-row delete, with the three ticks and their order intact and the listed objects being the new rows. They should cover a tick that returns with the second page, one dropped by a short page, and one dropped by an empty load-more reply. An empty page zero should leave nothing selected. A last case should reload between a delete request and its answer, and check that the deleted vehicle is absent from the selection.

@@ -38,7 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -74,20 +77,29 @@
     public EnterpriseUserEntity enterpriseUser;
     /**
      * Copy-on-write so removals from delete callbacks and the tap handler cannot disturb
-     * the loop that builds the vehicle id list on confirm.
+     * the loop that builds the vehicle id list on confirm. The entries are kept in tap order and
+     * survive a reload: each one is swapped for the new row object when its row comes back.
      */
     public List<AttentionEntity> attentionList = new CopyOnWriteArrayList<>();//选择的关注车辆数组
+    /**
+     * The entries of attentionList, keyed by vehicle id, whose rows have not come back since the
+     * last page-zero reply. They may still arrive with a later page, so they stay selected until
+     * the end of the data shows that they are gone.
+     */
+    private final Map<String, AttentionEntity> unmatchedSelection = new HashMap<>();
 
 
     /**
      * Runs after a delete succeeds. If rows remain but fit within one page, it reloads from page
      * zero so the list can fill again: with 16 rows, deleting one leaves 15, which is at most 15,
-     * so refresh runs.
+     * so refresh runs. The ticks on the other vehicles are kept across that reload.
      */
     @Override
     public void showAttention(AttentionEntity attention, int index) {
-        // Drops the deleted vehicle from the selection so it cannot be submitted later.
-        attentionList.remove(attention);
+        // Drops the deleted vehicle from the selection so it cannot be submitted later. It is
+        // looked up by id, because a reload may have swapped the selected object since the
+        // delete was requested.
+        removeFromSelection(attention.getVehicleId());
         adapter.removeItem(index);
         if (adapter.getTotalCount() == 0) {
             tvLoadState.setText(R.string.load_null);
@@ -102,13 +114,16 @@
     public void showAttentionList(List<AttentionEntity> data) {
         try {
             if (data == null || data.size() == 0) {
-                // With an empty result during load-more, only the footer is removed. With an empty
-                // page zero, the rows, the selection and the confirm button are all cleared.
+                // An empty result during load-more is the end of the data: the footer is removed,
+                // and so are ticked vehicles that no page has brought back. With an empty page
+                // zero, the rows, the selection and the confirm button are all cleared.
                 if (currentPage > 0) {//加载更多
                     //没有更多数据
+                    dropUnmatchedSelection();
                     adapter.clearExtraViews();
                 } else {
                     attentionList.clear();
+                    unmatchedSelection.clear();
                     pullToRefreshLayout.finishRefresh();
                     adapter.clear();
                     tvLoadState.setText(R.string.load_null);
@@ -118,6 +133,8 @@
                 return;
             }
             if (currentPage > 0) {//加载更多
+                // Vehicles ticked before a reload may only come back with this page.
+                restoreSelection(data);
                 adapter.addAll(data);
                 // For example, if page 1 returns 10 rows, 10 is below 15, so the end footer is
                 // shown and nextPage stays at 1.
@@ -127,9 +144,13 @@
                     nextPage++;
                 }
             } else {
-                // A page-zero reply replaces every row, and the selection is cleared along with
-                // them.
-                attentionList.clear();
+                // A page-zero reply replaces every row. The ticked vehicles stay selected and are
+                // looked up again by id, in these rows first and then in the pages that follow.
+                unmatchedSelection.clear();
+                for (AttentionEntity bean : attentionList) {
+                    unmatchedSelection.put(bean.getVehicleId(), bean);
+                }
+                restoreSelection(data);
                 pullToRefreshLayout.finishRefresh();
                 tvLoadState.setVisibility(View.GONE);//刷新隐藏暂无结果
                 btnConfirm.setVisibility(View.VISIBLE);//显示确认按钮
@@ -148,6 +169,52 @@
             // If processing fails, the refresh spinner is still stopped so the list does not stay
             // stuck.
             pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ticks the rows of a newly arrived page that were selected before the last page-zero reply.
+     * It has to run before the rows reach the adapter, so that they are drawn with their ticks.
+     * A page shorter than pageSize is the last one, so whatever is still unmatched after it is
+     * no longer followed and leaves the selection.
+     */
+    private void restoreSelection(List<AttentionEntity> rows) {
+        for (AttentionEntity row : rows) {
+            AttentionEntity previous = unmatchedSelection.remove(row.getVehicleId());
+            if (previous == null) {
+                continue;
+            }
+            // The new object takes the index of the old one, which keeps the tap order and
+            // never makes the selection longer.
+            int index = attentionList.indexOf(previous);
+            if (index >= 0) {
+                row.setCheck(true);
+                attentionList.set(index, row);
+            }
+        }
+        if (rows.size() < pageSize) {
+            dropUnmatchedSelection();
+        }
+    }
+
+    /**
+     * Removes the ticked vehicles that did not come back although the list is loaded to its end.
+     */
+    private void dropUnmatchedSelection() {
+        attentionList.removeAll(unmatchedSelection.values());
+        unmatchedSelection.clear();
+    }
+
+    /**
+     * Removes a vehicle from the selection by its id, whichever load its object came from.
+     */
+    private void removeFromSelection(String vehicleId) {
+        unmatchedSelection.remove(vehicleId);
+        // The loop reads a snapshot of the copy-on-write list, so removing inside it is safe.
+        for (AttentionEntity bean : attentionList) {
+            if (Objects.equals(bean.getVehicleId(), vehicleId)) {
+                attentionList.remove(bean);
+            }
         }
     }
 
